copyFile can lose data or leave rubbish behind. It only compares the two paths as text, so when two different spellings lead to the same file, the file is emptied and the call still returns true. When a copy breaks off midway, false comes back but a truncated target stays on disk, looking like a real video.

Wanted: a file copied onto itself under another path stays intact and gives false; a failed copy leaves no partial target; and an error while closing the target also counts as a failed copy. Ordinary copies keep working as they do.

The guard at the top of copyFile is `!orig.equals(dest)`, a comparison of two strings. It catches a caller who passes literally the same path twice, and the comment above it promises that copying a path onto itself does not touch the file. That promise holds for the path as text, not for the file behind it. A symbolic link in one of the paths, or a `..` segment, gives two unequal strings that open the same file.

What happens then is the worst outcome this method can have. The source is opened for reading first, then `new FileOutputStream(dest)` opens the same file for writing and truncates it. The first read finds nothing and returns -1, the loop never runs its body, and the method reaches `return true`. The content is gone and the caller is told that all went well.

A concrete pair makes it plain. Take orig as `/data/local/tmp/../a.mp4` and dest as `/data/local/a.mp4`, with `tmp` an ordinary directory and the file holding 5000 bytes. Under the present lines the strings differ, the file shrinks to 0 bytes and the result is true. With the paths resolved first, both become the same path, so the method returns false and the file still holds its 5000 bytes. False is the right answer here because that is already what the method gives for two equal strings.

The second weakness is the failed copy. Once the output stream is open, the target has been truncated and fills up 1024 bytes at a time. If a write throws, the catch block logs and returns false, the finally block closes both streams, and whatever was written stays. With a 5000-byte source and an error on the third write, a target of 2048 bytes typically remains. KwaiShare uses the result of copyFile as a condition, so it can tell failure from success, but nobody who later browses the folder can. Under the new lines the same run still returns false, and the 2048-byte file is deleted.

The third gap is smaller and belongs to the same question of whether the target is whole. The finally block logs a close failure on the target and leaves the returned value alone, as its comment says. Some file systems report a delayed write error only at close, so true can be returned for a file that is not complete. I want a target close failure to count as a failed copy, with the same cleanup. A close failure on the source stays harmless: if the loop finished, every byte has been read by then.

To decide all this in one place I keep a local `copied` flag. It starts false, turns true after the loop, and goes back to false if closing the target throws. The final `return copied` sits after the finally block, because a value returned from inside the try is fixed before the streams are closed. The flag also covers runtime exceptions: if something other than an IOException escapes, the finally block still sees false and cleans up, while the exception goes on to the caller as it does now.

For the identity check I compare canonical files, which resolve links and dot segments and which also work for a target that does not exist yet. I place the check after the source is opened and before the target is. That keeps a missing source on its present route, a FileNotFoundException that is logged and turned into false, and it is still early enough, since only opening the target truncates anything. If resolving a path throws, the existing catch handles it and the target stays untouched. Refusing is the safer choice when I cannot rule out that both paths are one file.

Canonical paths do not see everything. Two hard links to one file have different canonical paths, and on a case-insensitive volume two spellings that differ only in case may stay different as well. Comparing device and inode numbers would cover more, but it needs a newer platform call and so a version branch. Links and dot segments are the likelier way for this to happen with storage paths, so I accept the rest.

I also consider writing to a temporary file beside the target and renaming it at the end. That would even preserve an older target when a copy fails. However, it creates an extra name in a folder that is probably shared media storage, where recent platform versions can reject unexpected file names, and so copies that work today might stop working. Checking free space beforehand, with the free-space query this class already offers, would only predict one kind of failure and would say nothing about read errors. Deleting the incomplete target covers every failure after opening.

The cleanup must not delete too much. It runs only when `out` is not null, so if opening the target fails, for example because dest is a directory or is not writable, whatever is there stays. It also acts only on a regular file, which keeps it away from a device node or a pipe. An older target that was being overwritten has already lost its content at that point, so removing the remainder costs nothing further. If dest is itself a link, the link is what gets deleted and the truncated file behind it remains; I consider that rare enough to leave. If the deletion fails, I log it and the result is still false.

For callers the signature stays the same, and a plain copy to a different, writable path still returns true. Two results change on purpose: an aliased self-copy now gives false instead of true, and so does a copy whose target cannot be closed cleanly. The class comment gains a sentence on failed copies, and the comments about equal paths and close failures have to be rewritten because they would otherwise be false.

Tests should pin down the aliased case first: copy a small file onto itself through a `..` path and through a symbolic link, then assert false and unchanged bytes. Next comes a normal copy to a new path and over a longer existing file, asserting true and equal content. A missing source should give false and leave an existing target as it was. The midway failure is harder to provoke; a very small volume that fills up is probably the most honest way, asserting false and no target afterwards.

@@ -2,7 +2,8 @@
  * Static helpers for the share and save code: a free-space query, a permission check, a byte copy
  * between paths, a media-scan broadcast, version and install lookups, and a string resource id
  * lookup. The methods share no state besides the log tag. Package lookups that fail are caught and
- * turned into null, an empty string or false.
+ * turned into null, an empty string or false. A byte copy that fails returns false and deletes its
+ * incomplete target.
  */
 package com.kwai.opensdk.kwaishare.record;
 
@@ -56,15 +57,30 @@
             return result;
     }
 
+    /**
+     * Copies the bytes of orig into dest, replacing what dest held before. Nothing is written when
+     * both paths lead to the same file. When the copy fails after the target was opened, the
+     * incomplete target is deleted.
+     * @param orig
+     * @param dest
+     * @return true only when every byte was written and the target was closed without an error
+     */
     public static boolean copyFile(String orig, String dest)
     {
-        // Copying a path onto itself returns false without touching the file; otherwise the target
-        // is truncated and rewritten in 1024-byte chunks.
+        // Equal paths return false right away. Paths that differ as text can still lead to one
+        // file, through a symbolic link or a ".." part, so they are compared again in resolved form
+        // before the target is opened; opening truncates it, and it is then rewritten in 1024-byte
+        // chunks.
         if( !orig.equals(dest) ) {
             FileInputStream in = null;
             FileOutputStream out = null;
+            boolean copied = false;
             try {
                 in = new FileInputStream(orig);
+                if (isSameFile(orig, dest)) {
+                    Log.e("copyFile", "source and target are the same file");
+                    return false;
+                }
                 out = new FileOutputStream(dest);
 
                 byte[] buf = new byte[1024];
@@ -73,13 +89,12 @@
                 while ((len = in.read(buf)) >= 0) {
                     out.write(buf, 0, len);
                 }
-                return true;
+                copied = true;
             } catch (IOException e) {
                 Log.e("copyFile", e.getMessage());
-                return false;
             } finally {
-                // Both streams are closed whether or not the copy succeeded; a close failure is
-                // only logged and doesn't change the returned value.
+                // Both streams are closed whether or not the copy succeeded. A close failure of the
+                // source is only logged; a close failure of the target makes the copy a failed one.
                 if (in != null) {
                     try {
                         in.close();
@@ -91,10 +106,18 @@
                     try {
                         out.close();
                     } catch (IOException e) {
+                        // The last bytes may not have reached the storage.
+                        copied = false;
                         Log.e("copyFile", e.getMessage());
                     }
+                    // The target was truncated when it was opened, so after a failure it can't be
+                    // trusted to hold the whole source. A target that never opened is left alone.
+                    if (!copied) {
+                        deleteIncompleteCopy(dest);
+                    }
                 }
             }
+            return copied;
         }
         return false;
     }
@@ -113,6 +136,32 @@
         context.sendBroadcast(scanIntent);
     }
 
+    /**
+     * Tells whether two paths lead to the same file once links, "." and ".." are resolved. The
+     * target need not exist yet.
+     * @param orig
+     * @param dest
+     * @throws IOException when a path can't be resolved
+     */
+    private static boolean isSameFile(String orig, String dest) throws IOException {
+        File source = new File(orig).getCanonicalFile();
+        File target = new File(dest).getCanonicalFile();
+        return source.equals(target);
+    }
+
+    /**
+     * Deletes what a failed copy left at dest. Anything but a regular file, such as a device or a
+     * pipe, stays where it is.
+     * @param dest
+     */
+    private static void deleteIncompleteCopy(String dest) {
+        File target = new File(dest);
+        if (!target.isFile()) return;
+        if (!target.delete()) {
+            Log.e("copyFile", "could not delete the incomplete target");
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         PackageInfo pi = null;
         try {
